Nothing tells a caller when the advertising ID lookup has finished. Right now the only option is to keep polling whether processing is still going on. Code that needs the ID has two poor choices: spin on that flag, or go ahead without the ID. A lookup thread can also die on an exception that is not caught, and then the processing flag stays set for good. Callers should be able to block until the lookup ends, with a time limit, or register a callback that receives the ID and the limit-tracking flag once they are settled. In every outcome the pending state must end.

Today `checkIsGooglePlayServiceAvailable(Context)` settles availability on the calling thread. When Play Services reports `ConnectionResult.SUCCESS`, it sets `adIdProcessing = true` and starts an anonymous thread. That thread calls `AdvertisingIdClient.getAdvertisingIdInfo`, stores the result in the volatile `adIdInfo`, and then clears `adIdProcessing`. The only signal a caller gets is `isProcessingAdId()`. The comment in the thread even talks about "callers polling isProcessingAdId()", so polling is the intended way to wait. Polling wastes work and forces each caller to pick its own sleep interval. It also offers no way to say "give up after a while".

There is a second weakness in the thread body. It catches exactly four exception types, and `adIdProcessing = false` sits after the try/catch. If the lookup fails with any other runtime exception, for example a `NullPointerException` or a `SecurityException` from inside the client, the thread dies before that assignment. `isProcessingAdId()` then returns true for the rest of the process, and a poller waits forever. Once I add a real wait, this matters even more, because a blocked waiter would only be freed by its timeout.

I want two ways to wait that share one completion point. The first is a blocking `waitForAdId(long timeoutMillis)`. It returns true once the lookup is no longer pending and false if the time runs out. The second is a small listener interface whose single method receives the ID string and the limit-ad-tracking flag. Background code that must not block can register one of these. Both rest on a single private `finishProcessing()` method. It clears `adIdProcessing` under a lock, wakes every waiter with `notifyAll`, takes a copy of the registered listeners, empties the list, and then calls the copied listeners outside the lock.

I could have used a `CountDownLatch` for the waiting part, but a latch cannot be reset. `checkIsGooglePlayServiceAvailable` is public and may be called more than once, and each call with Play Services present sets `adIdProcessing = true` again. A plain monitor with a `while (adIdProcessing)` loop follows the flag itself, so it stays correct across repeated checks. It also needs nothing beyond `java.lang.Object`. A `Future` or an executor would mean rebuilding the thread start, which this feature does not need.

All four places that currently write `adIdProcessing = false` go through `finishProcessing()`: the FROYO branch, the non-`SUCCESS` branch, the outer `catch (Exception e)`, and the end of the lookup thread. The synchronous branches matter too. A listener that registered while an earlier lookup was pending must still be called when a later check decides that Play Services is unavailable. Otherwise it would be left waiting forever.

In the thread I move the clearing into a `finally` block after the four catches. The debug log of `adIdInfo` goes into that block as well, just before the clearing, so it still appears on every normal path. This is the only behaviour change outside the new methods. After an uncaught exception the old code would never have cleared the flag; the new code clears it. That is the whole point: the pending state must end in every outcome. The four specific catches stay exactly as they are. Their stack traces are still printed, and `adIdInfo` still stays null on failure, as its field comment says.

The assignment `adIdProcessing = true` in the success branch moves inside `synchronized (lock)`. That way a listener registered at the same moment cannot check the flag, find it false, and miss the lookup that is about to start. The field stays volatile, because `isProcessingAdId()` still reads it without the lock. I update the comment on it: writes now happen under `lock` and reads may happen without it. I also reword the comment above the `true` assignment so it mentions waiters and listeners, not only `isProcessingAdId()`.

Listeners get their values from `getAdId()` and `isLimitAdTrackingEnabled()`, computed once per notification round. A listener therefore sees exactly what those getters would return at that moment: null and false when Play Services is missing or the lookup failed. Each listener runs inside a `catch (RuntimeException e)` that calls `LogUtils.printStackTrace(e)`, the same reporting the file already uses. One faulty listener then cannot keep the others from running, and it cannot kill the lookup thread in its `finally`. I call listeners outside the lock so that a listener which calls back into this class, or blocks for a while, cannot hold up `waitForAdId` callers.

Registration has a clear rule. If no lookup is pending, the listener is called at once on the registering thread with the current values. Otherwise it is queued and called from whatever thread finishes the lookup, which is usually the background thread. `waitForAdId` follows the same rule: when nothing is pending it returns true at once. This matches what `isProcessingAdId()` already means. A caller that registers before any check has run gets null right away, the same as polling would show. The Javadoc states this so nobody expects the listener to defer until a first check. A null listener is ignored, and a matching remove method lets a caller withdraw a listener that is still queued.

`waitForAdId` computes a deadline from `System.currentTimeMillis()` and loops on the flag, waiting only for the remaining time. That guards against spurious wakeups and against a wakeup caused by a finish that was immediately followed by a new `true`. A timeout of zero or less never waits; it just reports `!adIdProcessing`. If the thread is interrupted, the method restores the interrupt status and returns the current state instead of throwing. No method in this file declares a checked exception, and callers in this SDK probably do not expect one. The Javadoc warns that it must not be called on the main thread, since it blocks.

Take an example. Play Services is present, and the lookup is still running when a caller calls `waitForAdId(2000)`. Under the present lines the caller has no such call, so it would loop on `isProcessingAdId()`. Under the new lines the caller sleeps inside `lock.wait`. When the thread reaches `finally` and `finishProcessing()` runs `notifyAll`, the caller wakes, sees `adIdProcessing == false`, and gets true. It can then read `getAdId()`. If the lookup is still running after 2000 ms, the loop sees the deadline has passed and returns false. The lookup keeps going, and a later call can wait again.

Now take a failure case. The lookup throws something outside the four caught types. Today the flag stays true, a poller never stops, and a listener would never run. With the new lines the `finally` block clears the flag and wakes waiters, so `waitForAdId` returns true. Every queued listener receives `(null, false)`, because `adIdInfo` was never assigned. The uncaught exception still ends the thread after `finally`, as it did before.

The single caller, `ValdelixNetwork`, calls the no-argument `checkIsGooglePlayServiceAvailable()`, and that path keeps its signature and behaviour. No public name changes, and the existing getters return the same values. The new imports are `java.util.ArrayList` and `java.util.List`, written with explicit type arguments instead of the diamond, which suits an old Android code base. One limitation stays as it is: two overlapping checks start two threads, and the first to finish clears the flag. That behaviour already exists and is a separate matter.

A test should check several things. A listener registered while processing is called exactly once after completion, and the list is empty afterwards. A listener registered while idle is called at once. `waitForAdId` returns false when the timeout elapses with the flag still set, and true right after `finishProcessing()`. A listener that throws does not stop the next one from running. A runtime exception inside the lookup thread still clears `isProcessingAdId()`.

@@ -10,6 +10,8 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.valdelix.sdk.common.ValdelixSettings;
 
@@ -19,6 +21,19 @@
  */
 public class GoogleAdvertisingId {
   /**
+   * XAID の取得完了を受け取るリスナー
+   */
+  public interface OnAdIdLoadedListener {
+    /**
+     * XAID の取得処理が完了したときに呼ばれる
+     *
+     * @param adId 端末ID。取得できなければnull。
+     * @param limitAdTracking オプトアウトフラグ
+     */
+    void onAdIdLoaded(String adId, boolean limitAdTracking);
+  }
+
+  /**
    * Written by the background lookup thread and read by the getters, so it is volatile. It stays
    * null until the lookup succeeds, and also stays null if the lookup fails.
    */
@@ -28,7 +43,17 @@
    * Only the calling thread sets this, before any background thread starts.
    */
   private static boolean isGooglePlayServiceAvailable = false;
+  /**
+   * Written only while holding lock so that waiters and listeners never miss a transition; stays
+   * volatile because isProcessingAdId() reads it without the lock.
+   */
   private static volatile boolean adIdProcessing = false;
+
+  /** Guards adIdProcessing transitions, the listener list and waitForAdId(). */
+  private static final Object lock = new Object();
+
+  /** Listeners waiting for the current lookup; cleared each time processing finishes. */
+  private static final List<OnAdIdLoadedListener> listeners = new ArrayList<OnAdIdLoadedListener>();
 
   
   /**
@@ -91,7 +116,7 @@
     if ( Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO ) {
       // SDK version 8 対応 に対して サポート外
       isGooglePlayServiceAvailable = false;
-      adIdProcessing = false;
+      finishProcessing();
     } else {
       try {
         final int ret = GooglePlayServicesUtil
@@ -99,9 +124,11 @@
         if (ret == ConnectionResult.SUCCESS) {
           LogUtils.debug("***** check Google Play Service : OK");
           isGooglePlayServiceAvailable = true;
-          // Set before the thread starts so that isProcessingAdId() already returns true while the
-          // lookup is pending.
-          adIdProcessing = true;
+          // Set before the thread starts so that isProcessingAdId(), waitForAdId() and listener
+          // registration already treat the lookup as pending.
+          synchronized (lock) {
+            adIdProcessing = true;
+          }
 
           // AdvertisingIdClient service connect...
           Thread thread = new Thread() {
@@ -118,11 +145,12 @@
                 LogUtils.printStackTrace(e3);
               } catch (GooglePlayServicesNotAvailableException e4) {
                 LogUtils.printStackTrace(e4);
+              } finally {
+                LogUtils.debug("***** check AdvertisingIdClient : "+adIdInfo);
+                // Cleared after success and after any exception, caught or not, so pollers,
+                // waitForAdId() callers and listeners never stay pending.
+                finishProcessing();
               }
-              // Cleared after success and after any of the caught exceptions, so callers polling
-              // isProcessingAdId() stop waiting.
-              adIdProcessing = false;
-              LogUtils.debug("***** check AdvertisingIdClient : "+adIdInfo); 
             }
           };
           thread.start();
@@ -131,14 +159,14 @@
           LogUtils.debug("***** check Google Play Service : ERR Status="
               + ret + " ( see ConnectionResult )");
           isGooglePlayServiceAvailable = false;
-          adIdProcessing = false;
+          finishProcessing();
         }
 
       } catch (Exception e) {
         LogUtils.debug("***** error to check Google Play Service : "); 
         LogUtils.printStackTrace(e);
         isGooglePlayServiceAvailable = false;
-        adIdProcessing = false;
+        finishProcessing();
       }
     }
   }
@@ -153,5 +181,92 @@
     return adIdProcessing;
   }
 
+
+  /**
+   * XAIDの処理が完了するまで待つ。メインスレッドからは呼ばないこと。
+   * 処理中でなければすぐに戻る。timeoutMillis が 0 以下なら待たずに現在の状態を返す。
+   *
+   * @param timeoutMillis 最大待ち時間（ミリ秒）
+   * @return 処理完了していればtrue を返す。タイムアウトまたは割り込みで処理中ならばfalse を返す。
+   */
+  public static boolean waitForAdId(final long timeoutMillis) {
+    final long deadline = System.currentTimeMillis() + timeoutMillis;
+    synchronized (lock) {
+      while (adIdProcessing) {
+        final long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          break;
+        }
+        try {
+          lock.wait(remaining);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+      return !adIdProcessing;
+    }
+  }
+
+
+  /**
+   * XAIDの処理完了を通知するリスナーを登録する。
+   * 処理中でなければ、呼び出したスレッドで現在の値を使ってすぐに通知する。
+   * 処理中ならば、処理を完了したスレッドから一度だけ通知する。
+   *
+   * @param listener 通知先。null は無視する。
+   */
+  public static void addOnAdIdLoadedListener(final OnAdIdLoadedListener listener) {
+    if (listener == null) {
+      return;
+    }
+    synchronized (lock) {
+      if (adIdProcessing) {
+        listeners.add(listener);
+        return;
+      }
+    }
+    listener.onAdIdLoaded(getAdId(), isLimitAdTrackingEnabled());
+  }
+
+
+  /**
+   * まだ通知されていないリスナーの登録を解除する
+   *
+   * @param listener 解除するリスナー
+   */
+  public static void removeOnAdIdLoadedListener(final OnAdIdLoadedListener listener) {
+    synchronized (lock) {
+      listeners.remove(listener);
+    }
+  }
+
+
+  /**
+   * Ends the pending state, wakes waitForAdId() callers and notifies queued listeners outside the
+   * lock.
+   */
+  private static void finishProcessing() {
+    final List<OnAdIdLoadedListener> pending;
+    synchronized (lock) {
+      adIdProcessing = false;
+      pending = new ArrayList<OnAdIdLoadedListener>(listeners);
+      listeners.clear();
+      lock.notifyAll();
+    }
+    if (pending.isEmpty()) {
+      return;
+    }
+    final String adId = getAdId();
+    final boolean limitAdTracking = isLimitAdTrackingEnabled();
+    for (OnAdIdLoadedListener listener : pending) {
+      try {
+        listener.onAdIdLoaded(adId, limitAdTracking);
+      } catch (RuntimeException e) {
+        LogUtils.printStackTrace(e);
+      }
+    }
+  }
+
   
 }
